The account tests check every refusal only by the toast it shows. A wrong password, a wrong code, an empty field or a bad phone number produces the expected message, and the test moves on. Nothing checks that the refused action was actually held back. A screen could close, open the next step, start the code countdown, log the user in or change the stored password while still showing the refusal toast, and every test would pass. Each refusal should also prove that nothing went ahead and no account data changed.

Each scenario here follows the same rhythm. It clicks a button with a field missing or wrong and calls toast with the expected text. Then it fills the field correctly and tries again. Only the final, accepted attempt is checked for effects. Those checks are finished(activity) for the result code, started(activity) for the next intent, App.getInstance().getLoginResponse(), and the server's stored user. The refused attempts before it are checked for the message and nothing else.

That is a real hole in what these tests can catch. Suppose the login screen showed "登录失败" but still called setResult and finish. The login test would keep passing, because it asserts the null login response and then goes on typing into a finishing activity. The same goes for a second register screen that shows "验证码错误" yet still starts the password step. When the test later calls started(second), it would find that stray intent, and its v_code extra would be the wrong code. The assertEquals on v_code would then fail, but only by accident and with a confusing message. The worst case is the reset screen. A reset that sent a wrong code and still changed the password would go unnoticed, because the very next step sets the password to "newpass" anyway. That final value hides whatever the refused attempt did.

The refusals fall into two groups. The first is a screen that must stay where it is. It must not be finishing and must have started nothing. The second is a refusal that must leave data alone: the password on the server, the login response in App, or the code countdown on the forget screen. I want one small private helper for the first group, because it repeats on every screen. I call it stayed(Activity). It asserts that activity.isFinishing() is false. It also asserts that the ShadowActivity's getNextStartedActivity() is null, using the same Shadow.extract cast the file already uses for receiveResult. The data checks stay inline, since each concerns a different piece of state and reads best next to the toast it follows.

There is one subtlety with getNextStartedActivity. It pops the intent it returns, so calling it could steal the intent that a later started(...) call expects. That only matters if something was started, and in that case the assertion fails anyway. When the refusal behaves, the queue is empty, nothing is consumed, and the later started(forget), started(second) and started(register) calls see exactly what they see today. The helper therefore adds failures only where the app misbehaves.

For the login test, I call stayed(login) after each of the three refusal toasts, the empty mobile, the empty password and the wrong password. It sits before the existing assertNull on the login response. The test where the screen is left gets the same check after the "功能待开发" toast for the unimplemented WeChat button. That toast is the one click in that test that is meant to leave the screen open.

For registration, I call stayed(register) after the short-number toast and stayed(second) after the wrong-code toast. On the third screen, the missing-password and missing-nickname toasts get stayed(third) and an assertNull on App.getInstance().getLoginResponse(). That response should only appear once btn_finish succeeds. Robolectric builds a fresh application for each test, so the response starts out null here, just as the login test already relies on.

The forget-password screen has no next activity for its code request. The visible effect of a granted request is the countdown, which the test already detects through the "重新获取(" prefix on tv_get_code. So I move the getCode lookup up to where screen is obtained. After both refusals, the empty mobile and "123", I assert that the text does not start with that prefix, and call stayed(forget). Moving the lookup changes nothing for the later waitFor calls, which keep using the same final local. After "验证码不能为空" I call stayed(forget) again. Otherwise the check on started(forget) could be fooled by an intent started with an empty code, since the code extra check would then compare against the wrong launch.

The reset screen is where the password value matters. After the wrong-code toast on refused, and after the empty-password toast on reset, I call stayed on that activity. I also assert that server.user(1).getString("password") is still "123456". That value is the one the login test uses successfully for 13800000001, whose user_id is 1. So it is the seeded password, assuming the stub server starts fresh for each test as the other tests already require. The settings test changes the password to "654321", and the login test still expects "123456", which supports that assumption.

In the settings test, the empty-password refusal in the dialog gets the same check that the password is still "123456". It also gets assertNotNull on the login response, because a failed change must not log the user out. The nickname and logout steps already check their own effects, so I leave them as they are.

Here is what the sharper checks buy for one example. Take the wrong-code reset with code "000000" sent to the server. The test opens refused with "111111", types "newpass" and clicks ok. Suppose the app shows "您输入的验证码不正确…" but the server still stores "newpass". Today the test sees the toast and passes. It then runs the real reset, and the final assertEquals("newpass", …) passes too. With the new lines, the assertion right after the toast expects "123456" and gets "newpass", so it fails at the step that went wrong.

A second example is the login screen with mobile "13800000001" and password "wrong". Suppose the activity reports 998 and finishes while toasting "登录失败". Today the test only asserts the null login response, which could still hold, so it continues. With stayed(login), isFinishing() is true and the test fails right there, instead of later somewhere less obvious.

I take care not to loosen or reorder anything. Every existing toast, finished, started and server assertion stays as it is, in the same order. The new assertions only sit between a refusal and the next input, so a correct app passes exactly as before. The helper needs no new import, because Activity, Shadow, ShadowActivity, assertFalse and assertNull are all imported already.

@@ -54,12 +54,15 @@
         View screen = login.getWindow().getDecorView();
         click(screen, R.id.btn_login);
         toast("请您输入您的手机号");
+        stayed(login);
         type(screen, R.id.et_mobile, "13800000001");
         click(screen, R.id.btn_login);
         toast("请输入您的密码");
+        stayed(login);
         type(screen, R.id.et_password, "wrong");
         click(screen, R.id.btn_login);
         toast("登录失败");
+        stayed(login);
         assertNull(App.getInstance().getLoginResponse());
 
         type(screen, R.id.et_password, "123456");
@@ -75,6 +78,7 @@
         LoginActivity_ login = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.btn_wx_login);
         toast("功能待开发");
+        stayed(login);
         click(login.getWindow().getDecorView(), R.id.left_btn);
         assertEquals(995, finished(login));
 
@@ -93,6 +97,7 @@
         type(screen, R.id.et_mobile, "1390000");
         click(screen, R.id.btn_get_code);
         toast("请您输入正确的手机号码");
+        stayed(register);
         type(screen, R.id.et_mobile, "13900000009");
         click(screen, R.id.btn_get_code);
         Intent toCode = started(register);
@@ -106,6 +111,7 @@
         type(screen, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(screen, R.id.btn_reg_next);
         toast("验证码错误");
+        stayed(second);
         type(screen, R.id.et_code, code);
         click(screen, R.id.btn_reg_next);
         Intent toPassword = started(second);
@@ -115,9 +121,13 @@
         screen = third.getWindow().getDecorView();
         click(screen, R.id.btn_finish);
         toast("请设置密码");
+        stayed(third);
+        assertNull(App.getInstance().getLoginResponse());
         type(screen, R.id.et_password, "secret");
         click(screen, R.id.btn_finish);
         toast("请填写昵称");
+        stayed(third);
+        assertNull(App.getInstance().getLoginResponse());
         type(screen, R.id.et_nick, "新人");
         click(screen, R.id.btn_finish);
         assertEquals(996, finished(third));
@@ -137,14 +147,19 @@
     public void aForgottenPasswordIsResetWithACode() throws Exception {
         final ForgetPasswordActivity_ forget = Robolectric.buildActivity(ForgetPasswordActivity_.class).setup().get();
         View screen = forget.getWindow().getDecorView();
+        final TextView getCode = (TextView) screen.findViewById(R.id.tv_get_code);
         click(screen, R.id.tv_get_code);
         toast("手机号不能为空");
+        // a refused request sends no code, so no countdown starts
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+        stayed(forget);
         type(screen, R.id.et_mobile, "123");
         click(screen, R.id.tv_get_code);
         toast("请输入正确的手机号");
+        assertFalse(getCode.getText().toString().startsWith("重新获取("));
+        stayed(forget);
         type(screen, R.id.et_mobile, "13800000001");
         click(screen, R.id.tv_get_code);
-        final TextView getCode = (TextView) screen.findViewById(R.id.tv_get_code);
         Stage.waitFor(() -> getCode.getText().toString().startsWith("重新获取("));
         // once the countdown has ended, the code can be asked for again, and a new countdown starts
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -155,6 +170,7 @@
 
         click(screen, R.id.btn_login);
         toast("验证码不能为空");
+        stayed(forget);
         type(screen, R.id.et_password, code);
         click(screen, R.id.btn_login);
         Intent toReset = started(forget);
@@ -165,10 +181,14 @@
         type(refused.getWindow().getDecorView(), R.id.et_new_password, "newpass");
         click(refused.getWindow().getDecorView(), R.id.btn_ok);
         toast("您输入的验证码不正确，请核对短信息后重新输入");
+        stayed(refused);
+        assertEquals("123456", server.user(1).getString("password"));
 
         ForgetPasswordSecondActivity_ reset = Stage.open(toReset);
         click(reset.getWindow().getDecorView(), R.id.btn_ok);
         toast("请您输入新的密码");
+        stayed(reset);
+        assertEquals("123456", server.user(1).getString("password"));
         type(reset.getWindow().getDecorView(), R.id.et_new_password, "newpass");
         click(reset.getWindow().getDecorView(), R.id.btn_ok);
         toast("密码重设成功");
@@ -195,6 +215,8 @@
         settings(main, R.id.tv_modify_password);
         click(Stage.dialog(), R.id.btn_dialog_ok);
         toast("密码不能为空");
+        assertEquals("123456", server.user(1).getString("password"));
+        assertNotNull(App.getInstance().getLoginResponse());
         type(Stage.dialog(), R.id.et_new_password, "654321");
         click(Stage.dialog(), R.id.btn_dialog_ok);
         toast("修改成功");
@@ -249,6 +271,12 @@
         click(main.settingPopupWindow.getContentView(), item);
     }
 
+    /** A refused action leaves the screen open and starts nothing. */
+    private void stayed(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity());
+    }
+
     /** The broadcast that carried this flag set. */
     private Intent broadcast(String flag) {
         return Stage.broadcast(intent -> intent.getBooleanExtra(flag, false));
